One call can send several requests: it may follow a redirect, answer an authentication challenge or retry on a fresh connection. Its profile keeps only one set of request and response timings and byte counts, so each new request overwrites the figures of the one before. A slow redirect then shows up only as unexplained waiting time, and the size of a redirected upload is lost. Keep the request and response figures of every request the call sent, in order, and serialize them with the profile. The existing fields, and the output for single-request calls, must stay the same.

Every request and response callback looks up the call's Profile and assigns straight into it. requestStart, requestEnd, sendBytesCount, responseStart, responseEnd and receivedBytesCount are single nullable fields. That is enough as long as one call means one request on the wire, but OkHttp's Call is wider than that: the same Call object covers redirects, authentication follow-ups and retries, and the listener gets the request and response events again for each of them.

The cause is therefore the shape of the data. When requestHeadersStart fires for the second time, it assigns requestStart again and the earlier value is gone. requestHeadersEnd goes further, because it also sets sendBytesCount to 0, which wipes out the body size of the first request.

Take a POST with a 12-byte body that is answered with a redirect to a GET. Suppose the POST starts at 1050, finishes sending at 1052, gets its first response byte at 1250 and ends at 1251 with 0 body bytes. The GET then starts at 1260, finishes sending at 1261, gets its first response byte at 1300 and ends at 1340 with 5000 bytes.

Under the present lines the finished profile has requestStart 1260, requestEnd 1261, sendBytesCount 0, responseStart 1300, responseEnd 1340 and receivedBytesCount 5000. Nothing in those fields says that a request went out at 1050, that the server took about 200 milliseconds to answer it, or that 12 bytes were uploaded. There is also a confusing moment in between: after 1300 but before the GET body is finished, responseStart is 1300 while responseEnd is still 1251, left over from the redirect.

With the new lines those top-level fields end up with exactly the same values, and exchanges holds two entries. The first has requestStart 1050, requestEnd 1052, sendBytesCount 12, responseStart 1250, responseEnd 1251, receivedBytesCount 0 and redirect true. The second repeats the GET's figures with redirect false. The 9 milliseconds between 1251 and 1260 can now be read as the time spent before the second request was sent.

I considered clearing the top-level fields whenever a new request starts, or keeping the first values instead of the last. Both change what existing readers get. RequestProxyProtocol puts the Profile from getProfile(call) into its ProxyResponse, so whatever consumes that response probably already relies on the last request winning. Adding a separate list leaves that meaning alone.

Another option is to copy the top-level fields into a list entry when the next request begins. That looks cheaper but can give wrong entries. If a second request fails before any response arrives and a third one follows, responseStart at that point still belongs to the first request, and the copy would credit it to the second. Writing each event into an object created for that request avoids this, because a field whose event never fired simply stays null.

requestHeadersStart is the right boundary, since it marks the start of each request in the sequence of events. beginExchange creates the new Exchange there and makes it current, and the later callbacks fill in current alongside the profile. I read the clock once per callback into now, so the profile and the entry can never differ by a millisecond for the same event.

The exchanges list stays null until a second request begins. At that point it is built from the first exchange plus the new one, and later requests are appended. Gson leaves out null fields by default, so a single-request call should serialize as it does today. If some serializer in the program turns on serializeNulls, it would show one extra null key, which is worth checking. The current property is marked @Transient, so Gson skips it and the latest entry is not written twice.

The list is replaced rather than mutated each time. A profile may be handed out while the call is still running, and a serializer that walks a growing ArrayList could fail with a ConcurrentModificationException. With a fresh list for every addition, a reader iterates over the list it picked up. The entries themselves remain mutable, because responseEnd has to arrive later, just as it does on the profile, so a profile serialized before the body is finished lacks the last entry's responseEnd.

Timings alone do not say why the call went on, so each entry also records whether its response was a redirect. That requires overriding responseHeadersEnd, the callback that carries the Response. An entry with no responseStart is a request that got no answer; one with redirect true was redirected; one with redirect false that is followed by another entry was probably challenged or retried. I use isRedirect because it answers that question directly and keeps the entry small. A redirect that the client is configured not to follow stays a single request, so no list appears for it.

I keep DNS and connection timings out of the entries. They arrive before requestHeadersStart, and a request on a pooled connection has none, so attributing them correctly would need an earlier boundary and changes to all the connection callbacks. The gap between one entry's responseEnd and the next entry's requestStart already bounds that setup time, which is enough to see where a redirect chain is slow. The doc comment on Exchange states the limit.

The comment in responseBodyEnd also needs care. It says that responseEnd and receivedBytesCount stay null until the body is read or closed, which is untrue for a call that has already completed an earlier response. I reword it to say that they keep the earlier request's values in that case. The use of current is null-safe throughout, so an event arriving without a preceding requestHeadersStart still updates the profile as before.

Tests should drive the callbacks directly or use a mock server. One should send a single request and check that exchanges is null and the JSON has no such key. One should follow the POST redirect above and check both entries, their order, and that the top-level fields match the last entry. A third should fire requestHeadersStart three times, with no response events for the second, and check that the second entry's responseStart is null and not inherited from the first.

@@ -13,6 +13,7 @@
 import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -90,6 +91,75 @@
         //收到总字节大小
         @SerializedName("receivedBytesCount")
         var receivedBytesCount: Long? = null
+
+        /**
+         * Every request the call has sent, in order, once it has sent more than one because of a
+         * redirect, an authentication challenge or a retry. Null for a call with a single request,
+         * whose figures are all in the fields above. With several requests, the fields above hold
+         * the latest value of each event.
+         *
+         * The list is replaced, never modified, so it can be read while the call is running.
+         */
+        @SerializedName("exchanges")
+        var exchanges: List<Exchange>? = null
+            private set
+
+        /**
+         * The exchange that request and response events belong to now, or null before the first
+         * request. Transient so that Gson does not write it a second time.
+         */
+        @Transient
+        internal var current: Exchange? = null
+            private set
+
+        /**
+         * Makes a new exchange current. The first one is listed only when a second one begins.
+         */
+        internal fun beginExchange(startTime: Long) {
+            val previous = current
+            val next = Exchange()
+            next.requestStart = startTime
+            if (previous != null) {
+                exchanges = (exchanges ?: listOf(previous)) + next
+            }
+            current = next
+        }
+    }
+
+    /**
+     * One request of a call and the response to it, in the same units as Profile. Fields stay null
+     * for events that did not fire for this request, so a request that got no answer has no
+     * responseStart. DNS and connect times are not kept here; they fall between the responseEnd of
+     * one exchange and the requestStart of the next.
+     */
+    class Exchange {
+        //发送请求的时间
+        @SerializedName("requestStart")
+        var requestStart: Long? = null
+
+        //请求结束
+        @SerializedName("requestEnd")
+        var requestEnd: Long? = null
+
+        //接受响应的时间(响应请求的第一个字节)
+        @SerializedName("responseStart")
+        var responseStart: Long? = null
+
+        //响应结束(响应请求的最后一个字节)
+        @SerializedName("responseEnd")
+        var responseEnd: Long? = null
+
+        //请求body字节大小
+        @SerializedName("sendBytesCount")
+        var sendBytesCount: Long? = null
+
+        //响应body字节大小
+        @SerializedName("receivedBytesCount")
+        var receivedBytesCount: Long? = null
+
+        //响应是否为重定向
+        @SerializedName("redirect")
+        var redirect: Boolean? = null
     }
 
     @Synchronized
@@ -170,42 +240,65 @@
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
         getProfile(call).apply {
-            requestStart = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            requestStart = now
+            // Fires once per request, so a redirect or retry starts its own exchange here.
+            beginExchange(now)
         }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
         getProfile(call).apply {
+            val now = System.currentTimeMillis()
             //无请求body
-            requestEnd = System.currentTimeMillis()
+            requestEnd = now
             sendBytesCount = 0
+            current?.requestEnd = now
+            current?.sendBytesCount = 0L
         }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         getProfile(call).apply {
-            requestEnd = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            requestEnd = now
             // byteCount covers the request body only; header bytes are not counted.
             sendBytesCount = byteCount
+            current?.requestEnd = now
+            current?.sendBytesCount = byteCount
         }
     }
 
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
         getProfile(call).apply {
-            responseStart = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            responseStart = now
+            current?.responseStart = now
+        }
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        super.responseHeadersEnd(call, response)
+        getProfile(call).apply {
+            // Tells a redirect apart from a challenge or retry when another exchange follows.
+            current?.redirect = response.isRedirect
         }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
         getProfile(call).apply {
+            val now = System.currentTimeMillis()
             // Set only once the response body has been fully read or closed. Until then,
-            // responseEnd and receivedBytesCount stay null.
-            responseEnd = System.currentTimeMillis()
+            // responseEnd and receivedBytesCount stay null, or keep the values of an earlier
+            // request of the same call.
+            responseEnd = now
             receivedBytesCount = byteCount
+            current?.responseEnd = now
+            current?.receivedBytesCount = byteCount
         }
     }
 }
